The sheet always ends with the quick-send-to-customer section, even when the screen that opens it has no customer to send to, so users can get send controls that lead nowhere. Let whoever builds the sheet choose to leave that section out. Sheets that don't ask for this must look and behave as they do now, and the preview and settings sections must be unaffected.

The class describes itself as laying out three titled sections in fixed order, and the last one, quick send, is drawn unconditionally. Its SectionTitle call sits directly in the body and wraps a ScreenContent that receives the six footer callbacks. All six are required, non-null constructor parameters, so a caller with nothing to send to can only pass empty lambdas. The user then still gets the section and its controls, and tapping them does nothing.

The tempting shortcut is showFooter, whose name sounds like exactly this switch. The comment above the section rules it out: showFooter does not gate quick send and only feeds the settings section. If I reused it, a caller passing showFooter = false today would lose a section it currently gets, and the two choices would be tied together for good. Making the six callbacks nullable and hiding the section when they are all null is another route, but it leaves the half-filled case undefined and changes what has to be handed to ScreenContent. A separate Boolean, showQuickSend, states the intent plainly and keeps the object stateless, since the decision still comes from whoever builds it.

I put it at the end of the constructor with a default of true. Calls using named arguments, or passing everything positionally inside the parentheses, keep their meaning. The one form that would stop compiling is a call passing onFooterSenary as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With this many parameters that is probably not how anyone builds it, but it is worth a quick search. The callbacks stay required even when the section is off, which is slightly clumsy but avoids touching their types.

Take a caller that passes showFooter = false and says nothing about quick send. At present the section is drawn with its six callbacks; afterwards showQuickSend is true by default, so the same section appears with the same callbacks in the same order. Now take a caller that passes showQuickSend = false. There is no way to ask for that at present, and afterwards neither the title nor the ScreenContent is composed, so the column ends after the settings section. If the value flips while the sheet is open, the section leaves the composition, and anything ScreenContent remembers internally is probably reset when it returns. That seems right for a section that was deliberately taken away.

The class comment also needs care. It promises three sections and says every value is forwarded unchanged, and neither holds once one value is consumed here, so it has to name the exception. The comment on the section should keep its warning about showFooter and say which flag does decide. A Compose test should pin down three cases: the quick-send title is present by default, it is still present with showFooter = false, and it is absent with showQuickSend = false while the preview and settings titles remain.

@@ -1,7 +1,8 @@
 /*
- * Lays out a sheet's column as three titled sections in fixed order: a preview of messageTitle, a
- * message settings section and a quick-send section. It holds no state. Every value and callback
- * comes from the constructor and is forwarded unchanged, so the sheet's state lives with whoever
+ * Lays out a sheet's column as titled sections in fixed order: a preview of messageTitle, a
+ * message settings section and, unless showQuickSend is false, a quick-send section. It holds no
+ * state. Every value and callback comes from the constructor and, apart from showQuickSend, which
+ * is read only here, is forwarded unchanged, so the sheet's state lives with whoever
  * builds this object. The settings section receives most parameters under different names, so the
  * pairing below is the one place that ties each value to the control that shows it.
  */
@@ -39,7 +40,8 @@
     private val onFooterTertiary: () -> Unit,
     private val onFooterQuaternary: () -> Unit,
     private val onFooterQuinary: () -> Unit,
-    private val onFooterSenary: () -> Unit
+    private val onFooterSenary: () -> Unit,
+    private val showQuickSend: Boolean = true
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -88,19 +90,21 @@
             )
         )
 
-        // The six footer callbacks go to ScreenContent in declaration order; showFooter does not
-        // gate this section and only feeds the settings section above.
-        SharedWidgets.SectionTitle(
-            title = "ارسال سریع به مشتری",
-            fontStyle = null,
-            content = ScreenContent(
-                primaryAction = onFooterAction,
-                onSaveAction = onFooterSecondary,
-                primaryAction2 = onFooterTertiary,
-                artifactsClick = onFooterQuaternary,
-                onBuyRequest = onFooterQuinary,
-                onDissimilarAction = onFooterSenary
+        // The six footer callbacks go to ScreenContent in declaration order. Only showQuickSend
+        // gates this section; showFooter does not and only feeds the settings section above.
+        if (showQuickSend) {
+            SharedWidgets.SectionTitle(
+                title = "ارسال سریع به مشتری",
+                fontStyle = null,
+                content = ScreenContent(
+                    primaryAction = onFooterAction,
+                    onSaveAction = onFooterSecondary,
+                    primaryAction2 = onFooterTertiary,
+                    artifactsClick = onFooterQuaternary,
+                    onBuyRequest = onFooterQuinary,
+                    onDissimilarAction = onFooterSenary
+                )
             )
-        )
+        }
     }
 }
